Emotions cannot be stored in a group today. The Emotion table requires a groupId, but inserts only write id and content, so every batch is rejected and rolled back. Callers need a way to insert a batch of emotions under a given group.

Today `addEmos` opens a transaction and calls `addEmo` for each emotion. `addEmo` builds ContentValues with only "id" and "content" and calls `insertOrThrow`. The Emotion table declares `groupId INTEGER NOT NULL`. Its ON CONFLICT IGNORE clause sits on the primary key only, so a missing groupId fails with the default abort behaviour. `insertOrThrow` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back. Nothing in the class lets a caller say which group the emotions belong to.

I want a public overload, `addEmos(List<Emotion>, long groupId)`, that stamps every emotion in the batch with that group. Reading a group off each Emotion object would be an alternative, but this class has never read such a field, so I won't rely on one. The existing single-argument `addEmos` stays and behaves exactly as now. Both overloads delegate to a private `insertEmos(List<Emotion>, Long)`. A null group means "write no groupId column", which keeps the old path byte-for-byte the same in what it sends to SQLite. The early return on null or empty input and the single-transaction semantics move into that helper unchanged. `addEmo` gains the nullable group parameter and only puts "groupId" when it is non-null. The comment saying only id and content are written needs to be qualified for the no-group case.

For a batch holding one emotion with id 5 and content ":)", the current code sends {id=5, content=":)"}. The NOT NULL check rejects it, an exception escapes, and nothing is stored. With the new overload and groupId 3, it sends {id=5, content=":)", groupId=3}, and the row is inserted and committed. Whether a missing Group row 3 also blocks the insert probably depends on whether foreign keys are enabled on the helper's connection. That still has to be checked.

A test should pin down three things. A batch with a group is committed with that groupId on every row. A repeated id in the same batch is still silently ignored. The single-argument overload still throws and rolls back as before.

@@ -98,14 +98,25 @@
   }
 
   public void addEmos(List<Emotion> emos) {
+    insertEmos(emos, null);
+  }
 
+  /**
+   * Inserts the emotions in one transaction and assigns each of them to the given group, which
+   * the NOT NULL groupId column of Emotion requires.
+   */
+  public void addEmos(List<Emotion> emos, long groupId) {
+    insertEmos(emos, groupId);
+  }
+
+  private void insertEmos(List<Emotion> emos, Long groupId) {
     // Null or empty input returns before any transaction is opened.
     if (emos == null || emos.isEmpty()) return;
     // Transaction
     db.beginTransaction();
     try {
       for (Emotion emo : emos) {
-        addEmo(emo);
+        addEmo(emo, groupId);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -114,11 +125,15 @@
     }
   }
 
-  private void addEmo(Emotion emo) {
+  private void addEmo(Emotion emo, Long groupId) {
     ContentValues values = new ContentValues();
     values.put("id", emo.getId());
     values.put("content", emo.getContent());
-    // Only id and content are written. A failed insert throws, so addEmos rolls the batch back.
+    if (groupId != null) {
+      values.put("groupId", groupId);
+    }
+    // Without a group only id and content are written. A failed insert throws, so addEmos rolls
+    // the batch back.
     long result = db.insertOrThrow("Emotion", null, values);
     // The logged result is the row id that insertOrThrow returns.
     Log.i(getClass().getName(), "addEmo result:" + result);
